When switching company fails, the subscriber can lose the error that actually stopped the switch. The banks are reloaded first, and if that reload fails too, its error is delivered instead, so a company that should be selected with a block is not selected at all. A permission error without the expected data, or an error with no exception type, likewise ends in an unrelated runtime exception.

Access errors should select the blocked company whether or not the bank reload works. Every other failure should reach the subscriber as the original error. A failed reload should only be logged.

The recovery path starts in onCompanyChangeError. It logs the error that stopped the switch, calls loadBanks, and only inside the flatMap on that result does it get to resolveAccountError, which hands the original error to resolveSessionError. The decision about what the failure means therefore hangs on a second network-style load succeeding. If loadBanks signals an error, the flatMap function never runs, and the bank error travels down the chain. The comment in that method says so openly.

That dependency has no purpose as far as the decision goes. resolveAccountError receives the bank list and its own comment states that the list plays no part. So the only thing the coupling achieves is to let an unrelated failure overrule the answer. It is also likely to bite at the worst moment: when the server has just refused access to a company, another load made straight afterwards probably has a higher than usual chance of being refused as well.

Take a switch that stops with a PermissionsError whose data holds block type X. With a working bank reload, the present code adds X and emits the company. With a reload that fails with an IOException, the present code emits nothing, and the subscriber gets the IOException. Under the new code both runs end the same way: the reload failure is logged, X is added and the company is emitted.

The second way to lose the error sits inside resolveSessionError. The PermissionsError case casts the error data to PermissionErrorData without checking it. Data of another class gives a ClassCastException, and absent data passes the cast and then fails on getBlockType with a NullPointerException. Either one is thrown inside the flatMap function, so it replaces the permission error the subscriber should have been told about. The same holds for the switch itself: switching on a null string throws, so an error that yields no exception type is also turned into a NullPointerException. Whether ApiError ever gives null there still has to be checked, but the method already promises the original error for any type it does not know, and a missing type belongs in that group.

I want one rule for the whole path: the error that entered recovery is the only one that can leave it. For the reload, that means turning loadBanks into a Completable that always completes. ignoreElements drops the list nobody reads, doOnError logs a failure under the same tag the method already uses, and onErrorComplete ends it quietly. The decision then follows through andThen, so it still comes after the reload has ended, as it does now on the successful path.

The decision has to sit inside Observable.defer. Passing resolveSessionError's result straight to andThen would evaluate it while the chain is being put together, before the reload is even subscribed. Since that method calls addBlock on the company, the block would appear earlier than today. With defer, addBlock runs only when the reload is over, and it does not run at all if the subscriber disposes during the reload.

One alternative is to decide first and reload only for access errors, or to drop the reload altogether. Both would be simpler to read, but they change which data is fresh after a failure, and other screens may count on the banks being loaded at that point. Another is to put onErrorReturnItem with an empty list on loadBanks. That works, yet it invents a bank list only to feed a parameter that is ignored. I prefer to say outright that the result does not matter, which also lets resolveAccountError go.

For the permission data, I move the case into a small method of its own that takes the data as an Object and tests it with instanceof. That one test covers both wrong data and no data, and the switch keeps one short branch there. When the data does not fit, I return the original error rather than emitting the company without a block. Selecting a company that the server has just refused, with nothing marking it as refused, would be worse than reporting the failure.

A second example shows that branch. A PermissionsError arrives with no data and the bank reload succeeds. Today the cast lets null through, getBlockType fails, and the subscriber sees a NullPointerException. With the new code the instanceof test is false, and the subscriber receives the PermissionsError itself. A PermissionsError with proper data behaves as before, and so does the AccessOnlyFirstUsers case, whose branch I leave alone.

Signatures that callers depend on stay put. AuthorisedProcess returns the Observable from switchCompany directly, and the facade goes through changeCompanyById, so both gain the more faithful error without any change on their side. What they can notice is exactly the intended difference: a blocked company where a bank error used to arrive, and the original error where a substitute used to arrive. If some caller reacts specifically to bank reload errors coming out of a switch it would stop seeing them, but that seems unlikely and probably never was deliberate.

Several comments become false or too vague and need to follow. The one in onCompanyChangeError describes the replacement as existing behaviour, and the one in the permission case warns that the cast fails. The class header, the changeCompany description and the note on ordering in switchCompany should also state which error comes out, because that is the guarantee a reader of this chain wants to find quickly.

Tests should make the bank reload fail and pin three outcomes: a PermissionsError with data emits the company with its block, an AccessOnlyFirstUsers error emits it too, and an error of any other type reaches the subscriber as the very same instance. With a working reload, a PermissionsError without PermissionErrorData and an error with a null exception type should each deliver the same instance as well. One more case is worth having: addBlock must not have been called while the reload is still pending, since that ordering is the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * and the badge data, and saves the company and its ids. It then returns a cold chain that loads
  * roles, banks, account state and debts in order and emits the chosen company. Permission and
  * first-users access errors still emit the company with a block added, while other errors are
- * logged, trigger an account-state reload and reach the subscriber. changeCompany and
+ * logged, trigger an account-state reload and reach the subscriber. The banks are reloaded before
+ * an error is judged, but a failure of that reload is only logged and never takes the place of the
+ * error that stopped the switch. changeCompany and
  * changeCompanyById expose the same chain as a Completable.
  */
 package welrera.ru.commonapp.app.ProcessManager;
@@ -90,7 +92,8 @@
 
     /**
      * completeProcess ignores the company, so the Completable completes when the switch chain
-     * completes and fails with any error the chain passes on.
+     * completes. It fails with the error that stopped the switch, unless the chain turns that error
+     * into a blocked company.
      */
     public Completable changeCompany(CompaniesInfo companiesInfo) {
         return switchCompany(companiesInfo)
@@ -109,7 +112,8 @@
         session.setIds(companiesInfo.getCompanyId(), companiesInfo.getCrmId());
         pushManager.clear();
         // Order matters here. Errors from any reload go to onCompanyChangeError, which may still
-        // emit the company. reportChangeFailure sees only errors that remain after that.
+        // emit the company. If it does not, it passes on the error it was given, never one from
+        // its own bank reload, and that is the error reportChangeFailure and the subscriber see.
         // resetCache and trackGalvenorCompany run only when a company is emitted.
         return userRepository.getAccountRoles()
                 .doOnNext(this::updateCompanies)
@@ -177,23 +181,33 @@
         return activeCompany;
     }
 
-    private ObservableSource<CompaniesInfo> resolveAccountError(Throwable error, CompaniesInfo activeCompany, List accounts) throws Exception {
-        // The bank list loaded by onCompanyChangeError plays no part in the decision.
-        return resolveSessionError(error, activeCompany);
+    /**
+     * Reloads the banks after a failed switch. The bank list plays no part in deciding what the
+     * failure means, so a failed reload is logged and the Completable completes all the same.
+     */
+    private Completable reloadBanksAfterError() {
+        return companyRepository
+                .loadBanks()
+                .toObservable()
+                .ignoreElements()
+                .doOnError(reloadError -> AppLog.warnThrowable("CompanyChangedProcess", reloadError))
+                .onErrorComplete();
     }
 
     // Access errors still select the company, with the matching block added to it.
     private Observable<CompaniesInfo> resolveSessionError(Throwable error, CompaniesInfo companiesInfo) {
 
         // For example, a PermissionsError whose data holds block type X emits the company with X
-        // added, and an exception type outside the two cases returns the original error.
+        // added, and an exception type that is missing or outside the two cases returns the
+        // original error.
         ApiError apiError = ApiError.create(error);
-        switch (apiError.getExceptionType()) {
+        String exceptionType = apiError.getExceptionType();
+        if (exceptionType == null) {
+            return Observable.error(error);
+        }
+        switch (exceptionType) {
             case "PermissionsError":
-                // A PermissionsError must carry PermissionErrorData, or this cast fails.
-                PermissionErrorData errorData = (PermissionErrorData) apiError.getErrorData();
-                companiesInfo.addBlock(errorData.getBlockType());
-                return Observable.just(companiesInfo);
+                return resolvePermissionsError(error, apiError.getErrorData(), companiesInfo);
             case "AccessOnlyFirstUsers":
                 companiesInfo.addBlock(BlockType.ACCESS_ONLY_FIRST_USERS.getBlockType());
                 return Observable.just(companiesInfo);
@@ -202,14 +216,22 @@
         }
     }
 
+    // A PermissionsError selects the company only when its data names the block to add. With other
+    // data, or none, the original error is returned.
+    private static Observable<CompaniesInfo> resolvePermissionsError(Throwable error, Object errorData, CompaniesInfo companiesInfo) {
+        if (!(errorData instanceof PermissionErrorData)) {
+            return Observable.error(error);
+        }
+        companiesInfo.addBlock(((PermissionErrorData) errorData).getBlockType());
+        return Observable.just(companiesInfo);
+    }
+
     private ObservableSource<CompaniesInfo> onCompanyChangeError(CompaniesInfo activeCompany, Throwable error) throws Exception {
-        // Loads banks before deciding; if that load fails, its error reaches the subscriber in
-        // place of the original one.
+        // The decision rests on the original error alone. It is deferred so that a block is added
+        // only after the bank reload has ended, whether the reload worked or not.
         AppLog.warnThrowable("CompanyChangedProcess", error);
-        return companyRepository
-                .loadBanks()
-                .toObservable()
-                .flatMap(accounts -> resolveAccountError(error, activeCompany, accounts));
+        return reloadBanksAfterError()
+                .andThen(Observable.defer(() -> resolveSessionError(error, activeCompany)));
     }
 
     private void reportChangeFailure(Throwable error) throws Exception {
